A workspace-backed cloud repository accepts every virtual service name, so it cannot be limited to the services it is meant to stand in for. Callers should be able to name the services a workspace repository serves, while existing repositories keep accepting everything.

Today the workspace constructors pass an empty name to the parent, and `checkVirtualServiceName` simply returns true. The comment there says that `applyUseTransactionRule` therefore calls `invokeTransactions` once for every service name in the rule. Each of those calls fetches the workspace's services and invokes whatever matches the rule. There is no way to say that a given workspace repository only covers some services. So when several repositories are registered, probably through the loop in the store that builds one repository per workspace, every one of them claims every name.

I want an optional allow-list of service names. I keep it in a `List<String>` that defaults to `Collections.emptyList()`, so the imports stay as they are, and an empty list keeps the current accept-all behaviour. A new constructor takes the workspace, the config and the names. It delegates to the existing `(workspace, config)` constructor and then copies the names into a fresh `ArrayList`, so later changes to the caller's list do not leak in. I considered filtering transactions inside `invokeTransactions` instead. But the parent already asks `checkVirtualServiceName` before invoking, so answering there is the natural place and avoids fetching from the workspace for names the repository does not serve.

The existing constructors, including the one that takes only a virtual service name, never set the list. They keep returning true for every name, and the construction call in the store compiles and behaves as before. Passing null as the list throws a NullPointerException from the `ArrayList` copy. That is acceptable for a new entry point, and a caller who wants no restriction passes an empty list. The constructor comment that says `checkVirtualServiceName` always returns true becomes false, so I reword it, and I rewrite the comment in `checkVirtualServiceName` as well.

As an example, a repository built with the list ["orders"] gives true for "orders" and false for "payments". Before this change both were true. A repository built with an empty list, or through any existing constructor, gives true for both. A test should pin these three cases and check that changing the passed list after construction has no effect.

@@ -32,6 +32,8 @@
 
   private CloudRepositoryConfig config;
   private BlazeMeterWorkspaceDto workspace;
+  // Virtual service names this workspace repository answers for; empty means every name.
+  private List<String> serviceNames = Collections.emptyList();
 
   public CloudTxnRepository(String virtualServiceName) {
     super(virtualServiceName);
@@ -39,10 +41,21 @@
 
   public CloudTxnRepository(BlazeMeterWorkspaceDto workspace, String uri, String apiKey, String secretKey) {
     // Workspace-based repositories have no single virtual service name; checkVirtualServiceName
-    // always returns true for them.
+    // accepts every name unless a list of service names is given.
     super("");
     this.config = new CloudRepositoryConfig.ConfigBuilder().withUri(uri).withApiKey(apiKey).withApiSecret(secretKey).build();
     this.workspace = workspace;
+  }
+
+  /**
+   * Creates a workspace repository that only answers for the given virtual service names.
+   *
+   * @param serviceNames names of virtual services to accept; an empty list accepts every name
+   */
+  public CloudTxnRepository(BlazeMeterWorkspaceDto workspace, CloudRepositoryConfig config,
+                            List<String> serviceNames) {
+    this(workspace, config);
+    this.serviceNames = new ArrayList<>(serviceNames);
   }
 
   public CloudTxnRepository(BlazeMeterWorkspaceDto workspace, CloudRepositoryConfig config) {
@@ -98,9 +111,9 @@
 
   @Override
   public boolean checkVirtualServiceName(String virtualServiceName) {
-    // Every service name is accepted, so applyUseTransactionRule calls invokeTransactions once per
-    // service name in the rule for this workspace.
-    return true;
+    // Without a list of service names every name is accepted, so applyUseTransactionRule calls
+    // invokeTransactions once per service name in the rule; otherwise only listed names are accepted.
+    return serviceNames.isEmpty() || serviceNames.contains(virtualServiceName);
   }
 
   @Override
